The ikhfa rule always counts code points 1705 and 1706 as ikhfa letters, next to the fifteen basic Arabic ones. That suits texts that write kaf with those forms. In a plain Arabic text, though, they are foreign letters, and a tanwin or nun sakinah before them should not be reported. Today a caller cannot ask for the basic Arabic set only.

Please add a way to build the rule so that it matches only the basic Arabic letters. Building it with no arguments must behave exactly as it does now, so existing callers and tests keep their results.

At each index, `find` first checks that `w[0]` passes `isTanwin()` or that the window passes `isNunSakinah()`. It then reads the nearest following letter as `cv2 = w[CharacterUtil.nextLetter(w)]`. One long `||` chain decides whether that letter triggers ikhfa. The chain lists fifteen codes from the basic Arabic block, 1578 through 1603, and then 1705 and 1706. Only when the chain holds does the code run the blocking scan over `w[1]` to `w[8]`, the start and end math and the 1604 adjustments, and add a `TajweedResult`.

The two extended codes are compiled in. There is no field, no constructor argument and no other switch, so every instance accepts 1705 and 1706 in the letter check just as it accepts 1603. That is right for texts that write kaf in those forms. For a caller working on plain Arabic it is wrong, because there a letter at 1705 or 1706 is not part of the recited text in the usual sense, and a span ending on it is noise. The class javadoc even calls these codes out as being "besides the basic Arabic range". The code already treats them as a separate group, but it gives no way to act on that.

My plan is to split the letter set into two static arrays: the fifteen basic codes in the order the chain lists them, and the two extended codes. A `private final boolean` field chooses whether the extended array takes part. The existing no-argument constructor becomes an explicit `IkhfaRule()` that delegates with `true`. A new `IkhfaRule(boolean)` lets the caller pass `false`. The `||` chain turns into a call to a small private predicate. That predicate scans the basic array, then the extended array only when the flag is set. The rest of the loop stays as it is, so the blocking scan, `s0`, `s`, `e` and the three-way adjustment branch behave exactly as before for every letter that still matches.

I considered two other designs. One is a constructor that takes an arbitrary set of codes. The other is a setter. A free set would let callers drop basic letters or add letters that have nothing to do with ikhfa. The start and end logic below the check was written with this specific set in mind, for example the `c4v1 == 1603` kaf-plus-alif extension, so I prefer not to invite that. A setter would make the rule mutable, while the rest of the class only reads the ayah and builds a fresh list on each call. A single boolean passed at construction keeps `find` free of side effects and keeps the `final` method untouched. The `TajweedRule` interface is probably not affected, since only a constructor is added.

One subtlety is the end extension. It fires only when `c4v1 == 1603` and the character at `e` is an alif, so an extended letter never widens the span even in default mode. I leave that alone, because changing it would change current results, and the task does not ask for that. In strict mode, 1705 and 1706 simply never reach that branch.

Now consider an example. Take an ayah where a nun carrying a sukun sits at index `i`, so `isNunSakinah(w)` holds and `x` is false. Its `nextLetter` offset lands on 1705 with nothing blocking in between. With the current lines, `cv2` is 1705, the chain holds, and a result is added that starts at `s0 = i`, because `y` is true. With `new IkhfaRule()` after the change, the predicate returns true from the extended array and the same result appears at the same span. With `new IkhfaRule(false)`, the predicate returns false, the `if` body is skipped, and no result is added at that index. If the following letter is 1603 instead, all three cases report it, and the kaf-alif end extension still applies as before.

Edge cases are few. `cv2` can be 0 when the window runs past the text. That was never in the set, and it stays unmatched in both modes. The order of the codes inside the arrays does not affect the outcome, because the predicate only tests membership. Adding the extended codes never removes a basic match, so default mode is the same set as today.

Two comments need updating. The file header says the next letter "is in the set below", and the class javadoc says the set "includes 1705 and 1706". After this change, that inclusion is true only by default, so both comments should say that the extended pair can be left out. The comment on `c4v1` stays correct, since it still equals `cv2`.

For tests, the existing case built with `new IkhfaRule()` must still give "Ikhfa 4-8;Ikhfa 19-25;". That pins down that the default has not moved. I would add a case where a tanwin and a nun sakinah each precede 1705 or 1706. It should assert that the default rule reports both, that `new IkhfaRule(false)` reports neither, and that a basic letter in the same ayah is reported by both instances with an identical span.

@@ -1,6 +1,7 @@
 /*
  * Reports IKHFA ranges at each index where w[0] passes isTanwin() or the window passes
- * isNunSakinah(), and the next letter is in the set below. The blocking scan, the start and end
+ * isNunSakinah(), and the next letter is in the set below (the extended pair 1705 and 1706 only
+ * when the rule is built with them, which is the default). The blocking scan, the start and end
  * math and the two 1604 start adjustments follow the same steps as the idgham rules. Only the
  * final end adjustment differs.
  */
@@ -15,10 +16,32 @@
 import java.util.List;
 
 /**
- * Matches an isTanwin() or isNunSakinah() position followed by any letter in this set. The set includes 1705 and
- * 1706 besides the basic Arabic range.
+ * Matches an isTanwin() or isNunSakinah() position followed by any letter in this set. By default the set includes
+ * 1705 and 1706 besides the basic Arabic range; pass false to the constructor to match the basic range only.
  */
 public class IkhfaRule implements TajweedRule {
+    private static final int[] BASE_LETTERS = {
+            1578, 1579, 1580, 1583, 1584, 1586, 1587, 1591, 1588, 1589,
+            1590, 1592, 1601, 1602, 1603
+    };
+    private static final int[] EXTENDED_LETTERS = {1705, 1706};
+
+    private final boolean extendedLetters;
+
+    /**
+     * Builds the rule with 1705 and 1706 counted as ikhfa letters.
+     */
+    public IkhfaRule() {
+        this(true);
+    }
+
+    /**
+     * @param extendedLetters whether 1705 and 1706 count as ikhfa letters next to the basic Arabic range
+     */
+    public IkhfaRule(boolean extendedLetters) {
+        this.extendedLetters = extendedLetters;
+    }
+
     @Override
     public final List<TajweedResult> find(String ayah) {
         List<TajweedResult> m = new ArrayList<>();
@@ -34,10 +57,7 @@
             // cv2 is the code of the nearest following letter, found at the window offset given by
             // nextLetter().
             int cv2 = w[CharacterUtil.nextLetter(w)];
-            if (cv2 == 1578 || cv2 == 1579 || cv2 == 1580 || cv2 == 1583 || cv2 == 1584 ||
-                    cv2 == 1586 || cv2 == 1587 || cv2 == 1591 || cv2 == 1588 || cv2 == 1589 ||
-                    cv2 == 1590 || cv2 == 1592 || cv2 == 1601 || cv2 == 1602 || cv2 == 1603 ||
-                    cv2 == 1705 || cv2 == 1706) {
+            if (isIkhfaLetter(cv2)) {
                 boolean blocked = false;
                 for (int j = 1; j < 9; j++) {
                     if (CharacterUtil.isPauseMark(w[j])) {
@@ -82,4 +102,20 @@
         }
         return m;
     }
+
+    private boolean isIkhfaLetter(int code) {
+        for (int l : BASE_LETTERS) {
+            if (l == code) {
+                return true;
+            }
+        }
+        if (extendedLetters) {
+            for (int l : EXTENDED_LETTERS) {
+                if (l == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
